When a content Uri gives neither a named extension nor a usable MIME type, a JPEG or PNG picture ends up without any extension, because only office and PDF content is recognised from its bytes. Recognise those two image formats as well, so copied pictures keep a usable file name. Results of FileExtUtil should not change.

getExtFromHeader reads the start of the stream and takes whatever FileExtUtil.getFileExtFromHeader makes of it. That class is documented as guessing an office or PDF extension, so a picture falls through and ext stays null. The derived name then probably goes out with no extension at all, which is awkward for anything that later picks a handler by suffix.

The obvious place for the image checks is FileExtUtil itself, next to the other patterns. I prefer not to do that: the Glide helper code in this program assigns the result of getFileExtFromHeader straight to a suffix, and a null there may well mean "not a document". Returning an image extension from that public method could change its path without anyone asking for it. So I leave FileExtUtil alone and have getExtFromHeader consult a private image check only when the document check gives null. Documents keep priority, and the class comment about office and PDF stays accurate.

Take content starting FF D8 FF E0 00 10 4A 46. Today ext is null; with the new check it is "jpg". Content starting 89 50 4E 47 0D 0A 1A 0A also gives null today and gives "png" afterwards. Content starting 25 50 44 46 is still answered as a PDF by the first call, so the image check never runs for it. Plain text matches neither image pattern and still gives null.

For JPEG I compare only three bytes, since the fourth varies between variants; for PNG I compare the full eight-byte signature, because it is fixed. The helper refuses a header shorter than eight bytes, so indexing is safe, and a short read that leaves the tail unfilled simply fails the PNG comparison. Tests should pin down both image headers, a PNG signature with one wrong byte giving null, a PDF header still giving "pdf", and getFileExtFromHeader itself still returning null for a JPEG header.

@@ -313,6 +313,9 @@
 
             if (inputStream.read(header) > 0) {
                 ext = FileExtUtil.getFileExtFromHeader(header);
+                if (ext == null) {
+                    ext = getImageExtFromHeader(header);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,6 +330,26 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Recognises JPEG by its first three bytes and PNG by its eight-byte signature; anything else
+     * yields null. Kept out of FileExtUtil so that its callers still get document types only.
+     */
+    private static String getImageExtFromHeader(byte[] header) {
+        if (header == null || header.length < 8) return null;
+        if (header[0] == (byte) 0xff
+                && header[1] == (byte) 0xd8
+                && header[2] == (byte) 0xff) return "jpg";
+        if (header[0] == (byte) 0x89
+                && header[1] == 0x50
+                && header[2] == 0x4e
+                && header[3] == 0x47
+                && header[4] == 0x0d
+                && header[5] == 0x0a
+                && header[6] == 0x1a
+                && header[7] == 0x0a) return "png";
+        return null;
     }
 
     /**
